The booking pass test claims more than it checks in a few places. The pass reopened after switching the language to Korean is clicked without waiting for its check-in status reply. It only has to open the scanner, which it would also do if it never read its start time. The check-out case says only Yes sends the request but never shows that the first click sent nothing. The two cancel retries are never looked at. The test should wait like every other pass, prove the start is really read in Korean, and pin each request that is sent.

The helper `open` does four things in order. It queues the check-in status reply, builds `E_Pass` from the intent the day list's `historyListAdapor.passIntent` makes, and waits until `ProgressBarLayout` is gone. It then asserts that the next request was a post to `/booking/checkin-status` carrying `BK7`. Every pass in the test goes through it except the last one in `checkInOpensTheScannerOnlyWithPermissionsAndInsideTheWindow`. That pass needs an intent built before `RuntimeEnvironment.setQualifiers("ko")`, and `open` cannot take one. So it is built by hand: the reply is queued, the activity is set up, and `QRCodeBtn` is clicked at once.

That hand-built path skips the wait. The pass asks for its check-in status while it starts, and the other tests wait for the progress bar precisely because the reply arrives asynchronously. Here the click can land before the status has been read, so the test does not exercise the same state as the English passes. It also never consumes the status request, so the server's received requests and the ones the test has checked drift apart.

The larger weakness is what the Korean case proves. Its comment says a pass reopened after the language changed still reads its start time, yet the only assertion is that the scanner opens for a booking ten minutes away. A pass that failed to parse its start and skipped the window check altogether would open the scanner too. The positive case alone cannot tell "read the time and found it inside the window" from "never read the time". Only a booking outside the window, read under the Korean qualifiers, separates the two: it must start nothing.

I want `open` to accept a prepared intent. I keep `open(HistoryDataItem, String)` with its current signature, because every existing test calls it, and have it build the intent and delegate to an `open(Intent, String)` overload holding the queue, build, wait and status assertion. Overloading on the first parameter's type keeps call sites unchanged. The Korean block then builds both intents, one ten minutes ahead and one 120 minutes ahead, while English is current, switches to `ko`, and opens each through the new overload. Each pass then waits for its own reply and has its status request checked. Building both intents before the switch keeps the comment's premise true for both passes.

For the Korean pass ten minutes ahead I also check the scanner's extras, not only its class. The booking number must be `BK7` and `checkStatus` must be `notCheckin`, as for the English pass, so the language switch cannot quietly change what the scanner is handed.

For the Korean pass 120 minutes ahead I assert that `getNextStartedActivity` is null. I also want to see that something was shown instead, but not through the message text: under the `ko` qualifiers the window message may come from a translated resource, and matching the English sentence could fail for the wrong reason. So I take `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that a different dialog is latest afterwards. Before that click the latest dialog is the English 120-minute pass's window message, so a new dialog can only come from this pass. That needs the `assertNotSame` import from `org.junit.Assert`, beside the others.

Under the present lines, a Korean pass ten minutes ahead whose start failed to parse would pass as long as the click opened the scanner. Under the new lines the same fault shows up in the 120-minute case. The scanner would start where the test demands null, or no new dialog would appear.

The check-out test has a smaller gap of the same kind. Its comment says the click first asks for confirmation and only Yes sends the check-out, but nothing between the click and Yes shows that no request went out. The cancel test already handles this by asserting `server.getRequestCount()` is 1 after its confirmation. I do the same here after the confirmation text is seen. At that point only the check-in status request has reached the server, so the count must be 1. If the first click posted the check-out directly, the count would be 2.

In the cancel test the first submit is checked thoroughly: the reply text, the booking number, the workspace and the typed reason. The two retries through `resubmit` are only judged by the dialog text. A pass that showed "Someting went wrong" or "Booking Cancelled Successfully" without sending anything, or without the reason, would pass. After each retry's dialog appears I take the next posted request with `TestSession.posted(server, "/booking/cancelBooking")`. For the 502 retry I assert the reason is still "Off sick", and for the 201 retry that the booking number is `BK7`.

`posted` probably takes the next received request and checks its path, as its use in `open` and the first cancel suggests. The order is therefore: the status request consumed in `open`, then the first cancel, then the 502 retry, then the 201 retry. Each `posted` call sits after a `waitFor` on that retry's dialog, so the request has already arrived when it is taken.

I also pin the total. After the success dialog the server must have received exactly four requests: the check-in status and three cancels. Today a stray extra request, such as a duplicate submit, would go unnoticed.

The waits stay as they are. Every new assertion comes after the existing `waitFor` for the same reply, and the order of clicks and queued replies is unchanged. The replies still match requests purely by queue order, as the file header says. The only new queue entry is inside the Intent overload of `open`, which queues exactly one reply per pass, the same as before. The header lists what the tests cover, and I add the language change to its description of the check-in gate so it reflects the Korean cases.

Nothing used elsewhere changes. `NO_CHECKIN` and `booking` keep their signatures and results, so the scanner test that queues `E_PassTest.NO_CHECKIN` and builds `E_PassTest.booking("desk", 10, "")` compiles and behaves as before. No check is dropped or loosened. The Korean ten-minute pass still has to open `QRCodeScan`, and it now also has to wait for its status reply and carry the right extras.

@@ -3,7 +3,8 @@
  * booking makes a booking record relative to now. Each E_Pass, as it starts, posts a
  * checkin-status request, so each pass built needs its own queued reply. The tests cover a
  * meeting's guests and checked-in participants, a cancelled booking, check-out, and the check-in
- * gate: permissions first, then a half-hour window before the start. The last test covers cancel
+ * gate: permissions first, then a half-hour window before the start, read the same after the
+ * device language changes. The last test covers cancel
  * with a reason against error and success replies. Replies are matched to requests purely by queue
  * order, so each test queues a reply just before the click that sends the request.
  */
@@ -12,6 +13,7 @@
 import static com.zenrovel.enterprise.TestSession.laidOut;
 import static com.zenrovel.enterprise.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,18 @@
      * answered with status.
      */
     E_Pass open(HistoryDataItem booking, String status) throws Exception {
+        // Uses the day list's own intent builder, so the extras match what the calendar sends.
+        return open(historyListAdapor.passIntent(RuntimeEnvironment.getApplication(), booking), status);
+    }
+
+    /**
+     * Opens the pass from an intent built earlier, answering its check-in status with status, and
+     * waits until that status has been read.
+     */
+    E_Pass open(Intent intent, String status) throws Exception {
         // The reply is queued before the activity is built because the pass requests its check-in
         // status while it starts.
         server.enqueue(TestSession.json(status));
-        // Uses the day list's own intent builder, so the extras match what the calendar sends.
-        Intent intent = historyListAdapor.passIntent(RuntimeEnvironment.getApplication(), booking);
         E_Pass pass = Robolectric.buildActivity(E_Pass.class, intent).setup().get();
         TestSession.waitFor(() -> pass.ProgressBarLayout.getVisibility() == View.GONE);
         assertEquals("BK7", TestSession.posted(server, "/booking/checkin-status").getString("booking_number"));
@@ -167,6 +176,8 @@
         // The click first asks for confirmation, and only the Yes button sends the check-out.
         pass.QRCodeBtn.performClick();
         assertTrue(LatestDialog.texts().contains("Are you sure you want to check out?"));
+        // Only the check-in status has been requested so far; the confirmation itself sends nothing.
+        assertEquals(1, server.getRequestCount());
         LatestDialog.click(pass.getString(R.string.Lbl_yes));
         TestSession.waitFor(() -> LatestDialog.texts().contains("Checked out successfully"));
 
@@ -208,16 +219,26 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         assertTrue(LatestDialog.texts().contains("You can only scan before half an hour from start time."));
 
-        // A pass reopened after the device language changed still reads its start time.
-        Intent intent = historyListAdapor.passIntent(RuntimeEnvironment.getApplication(), booking("desk", 10, ""));
-        // The intent was built while the English-formatted start was current; switching the
-        // qualifiers to Korean checks that the pass still reads it and opens the scanner.
+        // A pass reopened after the device language changed still reads its start time. Both
+        // intents are built while the English-formatted starts are current.
+        Intent soon = historyListAdapor.passIntent(RuntimeEnvironment.getApplication(), booking("desk", 10, ""));
+        Intent tooEarly = historyListAdapor.passIntent(RuntimeEnvironment.getApplication(), booking("desk", 120, ""));
+        // Switching the qualifiers to Korean checks that each pass still reads its start; each pass
+        // waits for its own check-in status reply before the click.
         RuntimeEnvironment.setQualifiers("ko");
-        // The third pass needs its own check-in status reply.
-        server.enqueue(TestSession.json(NO_CHECKIN));
-        E_Pass korean = Robolectric.buildActivity(E_Pass.class, intent).setup().get();
+        E_Pass korean = open(soon, NO_CHECKIN);
         korean.QRCodeBtn.performClick();
-        assertEquals(QRCodeScan.class.getName(), shadowOf(korean).getNextStartedActivity().getComponent().getClassName());
+        Intent koreanScan = shadowOf(korean).getNextStartedActivity();
+        assertEquals(QRCodeScan.class.getName(), koreanScan.getComponent().getClassName());
+        assertEquals("BK7", koreanScan.getStringExtra("booking"));
+        assertEquals("notCheckin", koreanScan.getStringExtra("checkStatus"));
+        // Opening the scanner alone would also follow from a start that was never read, so a
+        // Korean pass two hours ahead must still be held back by the window and show a dialog.
+        E_Pass koreanLater = open(tooEarly, NO_CHECKIN);
+        Dialog before = ShadowDialog.getLatestDialog();
+        koreanLater.QRCodeBtn.performClick();
+        assertNull(shadowOf(koreanLater).getNextStartedActivity());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -252,10 +273,15 @@
         // A 502 with an empty body has no message, so the generic error text is shown.
         resubmit(pass, TestSession.json(502, ""));
         TestSession.waitFor(() -> LatestDialog.texts().contains("Someting went wrong"));
+        // The retry is a request of its own, again carrying the typed reason.
+        assertEquals("Off sick", TestSession.posted(server, "/booking/cancelBooking").getString("cancelled_reason"));
         LatestDialog.click("Ok");
         // A 201 reply counts as a success.
         resubmit(pass, TestSession.json(201, "{\"status\":\"1\",\"message\":\"Booking cancelled\"}"));
         TestSession.waitFor(() -> LatestDialog.texts().contains("Booking Cancelled Successfully"));
+        assertEquals("BK7", TestSession.posted(server, "/booking/cancelBooking").getString("booking_number"));
+        // The check-in status and exactly three cancel requests reached the server.
+        assertEquals(4, server.getRequestCount());
         LatestDialog.click(pass.getString(R.string.Lbl_ok));
         Intent main = shadowOf(pass).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
